The per-test reset clears singletons, flags and remote config, but not the effect, picture and promo folders that tests create on disk. A later test can then inherit them, so results depend on test order. Each test should start without those folders.

Today reset() runs before and after every test and clears AppSettings.instance, PrefStore._instance, the two AppUtils flags and FirebaseRemoteConfig.backend. The header comment promises that no state leaks between tests. On-disk state is not covered, though. homeNextOpensLiveWallpaperPreview and the chooser test call mkdirs on AppUtils.effectDir and AppUtils.pictureDir. moreAppsListsPromoFiles writes a.jpg and b.jpg into AppUtils.promoDir. homeNextRegeneratesMissingFoldersThenTellsUser, however, assumes both folders are missing: it expects the wait toast and no started activity.

These paths are static fields on AppUtils, so they probably stay the same path for the whole JVM run. If one of the mkdirs tests runs first, effectDir and pictureDir already exist when the regeneration test clicks bt_next. The click then takes the preview branch, and the wait-toast assertEquals, which runs before assertNull(next()), fails. If the order is reversed it passes, so the outcome depends on test order. Likewise, a leftover file in promoDir would change the item count of 2 that moreAppsListsPromoFiles asserts.

I want the cleanup in reset(), not scattered deletes in individual tests. reset() already runs both before and after, so each test starts from a clean disk and leaves nothing behind. That holds even when a test fails midway. It also matches how the file treats other shared state.

Deleting needs recursion, because pictureDir holds regenerated files and promoDir holds the jpgs. A small static helper deletes the children that listFiles returns and then the path itself. For a path that does not exist, listFiles returns null and File.delete simply returns false, so an already clean state is harmless. The header comment has to list the folders as part of what is reset.

For example, after homeNextOpensLiveWallpaperPreview today, new File(AppUtils.effectDir).isDirectory() is still true when the next test begins. With the cleanup it is false. For moreAppsListsPromoFiles, a promoDir holding a leftover x.jpg would give an item count of 3 today, and it gives 2 once the folder is cleared first.

@@ -2,7 +2,8 @@
  * Robolectric tests for the main activity's three tabs and for the more-apps and manage-storage
  * screens. They work through clicks, preference writes and shadowed network, package manager and
  * toast state. Before and after each test, the AppSettings and PrefStore singletons, the ads and
- * low-memory flags and the fake remote-config backend are reset, so no state leaks between tests.
+ * low-memory flags and the fake remote-config backend are reset and the effect, picture and promo
+ * folders are deleted, so no state leaks between tests.
  * start() builds a fresh MainActivity and drains the main looper, and click() drains it again
  * after a tap, so posted work has run before anything is asserted.
  */
@@ -66,7 +67,18 @@
         // These static flags outlive every activity, so they are cleared by hand.
         AppUtils.adsEnabled = AppUtils.lowMemory = false;
         FirebaseRemoteConfig.backend.clear();
+        // Folders made by one test would otherwise steer the next one down another branch.
+        delete(new File(AppUtils.effectDir));
+        delete(new File(AppUtils.pictureDir));
+        delete(new File(AppUtils.promoDir));
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Deletes a file or folder with everything inside it; a missing path is left alone. */
+    static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) for (File c : children) delete(c);
+        f.delete();
     }
 
     /**
